On the approval handling page, agree, back and disagree can each send a request while an earlier one is still unanswered. If the progress dialog goes away early, a second tap sends another action for the same approval, possibly a contradictory one. Only one action should be in flight at a time: a tap made meanwhile should send nothing and show the progress dialog again. After a failure the user must be able to try again. The three actions should also stop being separate copies of the same request code. What each one sends must stay exactly as it is.

The three click handlers btuAgree, btuBack and btuDisAgree each build a complete request by hand. Each one shows the loading dialog, creates an ErpHandlerParamEntity with its ParamsBean, fills a list with the action name, approvalId and the comment text, sets the id, version and method, and passes the result to mPresenter.erpHandle. The only value that differs is the first list entry: "accept", "refuse" or "disagree". Everything else is repeated line for line, apart from comments and a blank line.

The behavioural gap is that none of these handlers knows whether an earlier request is still waiting. Each one calls showLoadingDialog and goes straight on to erpHandle. The only thing between the user and a second request is the dialog lying on top of the page. A dialog is a visual cover and carries no record of the request, so once it is gone the buttons work as if nothing had been sent.

I expect the dialog can go away early, since an Android dialog is normally cancelable with the back key and this one is probably no exception; that still has to be checked on a device. Even if it turned out not to be cancelable, two taps landing very close together could probably both reach a handler before the dialog's window takes the input. In either case the page should decide for itself whether a request may go out.

This matters more here than for an ordinary form, because the actions contradict each other. Take approvalId 42 and the comment "ok". The user taps the agree button, closes the dialog, and taps the disagree button while the first answer is outstanding. Today the presenter receives two requests, one with args "accept", 42, "ok" and one with "disagree", 42, "ok". Which of them counts is then up to the server, and the user cannot tell from the page.

I want a single path that all three handlers use, with the record of the outstanding request kept there. A boolean field called submitting holds it. The new submitAction shows the dialog, returns if submitting is already true, and otherwise sets it and passes the built request to the presenter. With the same taps as above, the presenter receives only "accept", 42, "ok"; the second tap merely brings the dialog back, which tells the user truthfully that something is still pending.

Showing the dialog before the check is deliberate. If the check came first, a tap during a pending request would appear to do nothing, and the user would probably keep tapping. Since showLoadingDialog ends by calling show on the one loadingDialog field, putting it back up costs nothing and needs no new text. It also makes a dismissed dialog recoverable without adding another message.

The obvious alternative is to disable the three buttons while a request runs. I decide against it because of the view lifetime. The generated binding class sets btuAgree, btuDisAgree and btuBack to null when it unbinds, and an answer could arrive after that. The callbacks at present only touch loadingDialog, behind a null check, so having them call setEnabled on those fields would introduce a possible crash. A plain boolean has no such dependency.

Making the dialog non-cancelable is the other tempting route. It would hide the likeliest cause, but it would tie correctness to a window and lock the user in front of a slow request, unable even to go back. Keeping the rule in submitAction works whatever the dialog does.

The flag has to be cleared on both ways a request can end. onHandleResult and onHandleFinish both contain the same null-checked dismissal, so I put that in endSubmission together with the reset and call it from each. In onHandleResult it stays the first thing that happens. In onHandleFinish the toast still comes first and the dismissal second. Clearing the flag in only one of them would leave the page unable to send again after the other.

Retrying after a failure follows from that. Suppose the server answers with a non-zero code: endSubmission runs before the code is inspected, so submitting is false by the time the user can tap again, and the next tap sends a normal request. The same holds for a null entity and for onHandleFinish. I set the flag before calling erpHandle, not after, so that a presenter that answered within the call itself would not have its reset overwritten.

One assumption needs checking: the presenter must always end in one of those two callbacks. The existing comment in btuAgree says the dialog is dismissed in onHandleResult or onHandleFinish, which suggests it does. If some error path stays silent, the page would refuse further sends until it is closed and opened again. Today the dialog would stay up in that case too, though a user able to cancel it could retry. The flag belongs to the activity instance, so a fresh page always starts free.

The request itself moves into buildActionParam, and here I am careful to keep every value. The id stays 1566381149222311L, the version "2.0" and the method "call"; the inner method remains "mobile_approval_action" on "approval.wizard", with an empty KwargsBean. The args order remains action, approvalId, comment. An empty comment still goes out as "", so agreeing to approval 42 with nothing typed gives "accept", 42, "" both before and after. I name the three action strings as constants, because each handler now consists of little more than that choice, and the pairing of btuBack with "refuse" is easy to misread.

Nothing changes for the code around the page. The handler methods keep their names, visibility and empty parameter lists, which the binding class relies on when it calls them on the target. The document page starts this one by an ordinary Intent, and that is unaffected. After a success the page still sets result 1001. The comments about the args order, the constant id and the blank comment move along with the code they describe, so they are stated once and apply to all three actions.

A test should use a fake presenter that records what it receives. It should pin the exact args for each of the three handlers, with and without a comment, since that is where a merge of copies can go wrong. It should then call btuAgree followed by btuDisAgree with no answer in between and expect one recorded request, the accepting one. Finally it should deliver a failing result, tap again and expect a second request, and do the same through onHandleFinish, so that both places that clear the flag are covered.

@@ -32,6 +32,13 @@
  * erp流程单据处理界面
  */
 public class ErpHandlerActivity extends BaseActivity<ErpHandleListener, ErpHandlePresenter> implements ErpHandleListener {
+    /**
+     * Action names understood by the server, sent as the first entry of args.
+     */
+    private static final String ACTION_AGREE    = "accept";
+    private static final String ACTION_BACK     = "refuse";
+    private static final String ACTION_DISAGREE = "disagree";
+
     @BindView(R2.id.toolbar_title_tv)
     TextView   toolbar_title;
     @BindView(R2.id.btuAgree)
@@ -49,6 +56,10 @@
      * Stays 0 when no wait_approval_id extra arrives, and is sent to the server unchanged.
      */
     private int    approvalId;
+    /**
+     * True from sending an action until onHandleResult or onHandleFinish answers it.
+     */
+    private boolean submitting;
 
 
     /**
@@ -70,6 +81,62 @@
         loadingDialog.show();
     }
 
+    /**
+     * Sends one approval action. While an earlier action is still unanswered nothing is sent, and
+     * the dialog is only shown again.
+     */
+    private void submitAction(String action) {
+        // The dialog shown here is dismissed in onHandleResult or onHandleFinish.
+        showLoadingDialog();
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so an immediate answer can clear it again.
+        submitting = true;
+        mPresenter.erpHandle(buildActionParam(action));
+    }
+
+    /**
+     * Marks the pending action as answered, so the next click may send again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * This is a JSON-RPC 2.0 "call" request with a constant id. The action goes to
+     * mobile_approval_action on approval.wizard.
+     */
+    private ErpHandlerParamEntity buildActionParam(String action) {
+        // The args order is fixed: action name, approval id, comment text.
+        List<Object> args = new ArrayList<Object>();
+        args.add(action);
+        args.add(approvalId);
+        // A blank comment is sent as "" so args always has three entries. Prefixing "" turns the
+        // Editable into a plain String.
+        if (TextUtils.isEmpty(etErpHandler.getText())) {
+            args.add("");
+        } else {
+            args.add("" + etErpHandler.getText());
+        }
+
+        ErpHandlerParamEntity.ParamsBean paramsBean = new ErpHandlerParamEntity.ParamsBean();
+        paramsBean.setMethod("mobile_approval_action");
+        paramsBean.setModel("approval.wizard");
+        paramsBean.setArgs(args);
+        paramsBean.setKwargs(new ErpHandlerParamEntity.ParamsBean.KwargsBean());
+
+        ErpHandlerParamEntity param = new ErpHandlerParamEntity();
+        param.setId(1566381149222311L);
+        param.setJsonrpc("2.0");
+        param.setMethod("call");
+        param.setParams(paramsBean);
+        return param;
+    }
+
 
     @Override
     protected ErpHandlePresenter createPresenter() {
@@ -110,92 +177,17 @@
 
     @OnClick(R2.id.btuAgree)
     public void btuAgree() {
-        // The dialog shown here is dismissed in onHandleResult or onHandleFinish.
-        showLoadingDialog();
-        ErpHandlerParamEntity param = new ErpHandlerParamEntity();
-        ErpHandlerParamEntity.ParamsBean paramsBean = new ErpHandlerParamEntity.ParamsBean();
-        List<Object> args = new ArrayList<Object>();
-        // The args order is fixed: action name, approval id, comment text. The three action
-        // handlers differ only in the first entry.
-        args.add("accept");
-        args.add(approvalId);
-
-        // This is a JSON-RPC 2.0 "call" request with a constant id. The action goes to
-        // mobile_approval_action on approval.wizard.
-        param.setId(1566381149222311L);
-        param.setJsonrpc("2.0");
-        param.setMethod("call");
-
-        String str = "";
-        // A blank comment is sent as "" so args always has three entries. Prefixing "" turns the
-        // Editable into a plain String.
-        if (TextUtils.isEmpty(etErpHandler.getText())) {
-            args.add(str);
-        } else {
-            args.add("" + etErpHandler.getText());
-        }
-        paramsBean.setMethod("mobile_approval_action");
-        paramsBean.setModel("approval.wizard");
-        paramsBean.setArgs(args);
-        paramsBean.setKwargs(new ErpHandlerParamEntity.ParamsBean.KwargsBean());
-        param.setParams(paramsBean);
-        mPresenter.erpHandle(param);
+        submitAction(ACTION_AGREE);
     }
 
     @OnClick(R2.id.btuBack)
     public void btuBack() {
-        showLoadingDialog();
-        ErpHandlerParamEntity param = new ErpHandlerParamEntity();
-        ErpHandlerParamEntity.ParamsBean paramsBean = new ErpHandlerParamEntity.ParamsBean();
-        List<Object> args = new ArrayList<Object>();
-        args.add("refuse");
-        args.add(approvalId);
-
-        param.setId(1566381149222311L);
-        param.setJsonrpc("2.0");
-        param.setMethod("call");
-
-        String str = "";
-        if (TextUtils.isEmpty(etErpHandler.getText())) {
-            args.add(str);
-        } else {
-            args.add("" + etErpHandler.getText());
-        }
-
-        paramsBean.setMethod("mobile_approval_action");
-        paramsBean.setModel("approval.wizard");
-        paramsBean.setArgs(args);
-        paramsBean.setKwargs(new ErpHandlerParamEntity.ParamsBean.KwargsBean());
-        param.setParams(paramsBean);
-        mPresenter.erpHandle(param);
+        submitAction(ACTION_BACK);
     }
 
     @OnClick(R2.id.btuDisAgree)
     public void btuDisAgree() {
-        showLoadingDialog();
-        ErpHandlerParamEntity param = new ErpHandlerParamEntity();
-        ErpHandlerParamEntity.ParamsBean paramsBean = new ErpHandlerParamEntity.ParamsBean();
-        List<Object> args = new ArrayList<Object>();
-        args.add("disagree");
-        args.add(approvalId);
-
-        param.setId(1566381149222311L);
-        param.setJsonrpc("2.0");
-        param.setMethod("call");
-
-        String str = "";
-        if (TextUtils.isEmpty(etErpHandler.getText())) {
-            args.add(str);
-        } else {
-            args.add("" + etErpHandler.getText());
-        }
-
-        paramsBean.setMethod("mobile_approval_action");
-        paramsBean.setModel("approval.wizard");
-        paramsBean.setArgs(args);
-        paramsBean.setKwargs(new ErpHandlerParamEntity.ParamsBean.KwargsBean());
-        param.setParams(paramsBean);
-        mPresenter.erpHandle(param);
+        submitAction(ACTION_DISAGREE);
     }
 
 
@@ -206,9 +198,7 @@
      */
     @Override
     public void onHandleResult(ErpHandleResultEntity erpHandlerResultEntity) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        endSubmission();
         if (erpHandlerResultEntity != null && erpHandlerResultEntity.getResult() != null) {
             if (erpHandlerResultEntity.getResult().getCode() == 0) {
                 //成功
@@ -237,9 +227,7 @@
     @Override
     public void onHandleFinish() {
         ToastHelper.getInstance().showShortToast("出错啦，请稍后重试");
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        endSubmission();
     }
 
 }
